The state button on each live video row acts on whatever state the row showed when it was last drawn. A chapter list can stay on screen while a live starts or ends. The button may still say "预约" after the start time has passed, or "进入直播" after the live is over. Tapping it then subscribes to a live that is already running, or opens playback of one that has finished.

A tap should act only on the video's state at the moment of the tap. If the state has moved on, the row should update to show it rather than act on the old label. The label, look and tap action of each state should also be defined in one place, so the drawing and the click handling cannot disagree.

In getChildView, the adapter computes a state string from LiveStateUtils.getLiveState using the video's start time, end time, replay URL and subscribe flag. It then walks an if/else chain on that string to set four things: the visibility of ll_state, the button background, the optional blue text color and the time text. It writes the string as the button label. Finally it registers a click lambda that walks a second if/else chain on the same captured string to decide between posting an EventMsg, subscribing, or doing nothing.

The weakness is in that capture. getLiveState takes the start and end times, so it very probably compares them with the current clock. That means the same video gives a different string as time passes, with nothing in the data changing. The row is only rebound when the list scrolls or notifyDataSetChanged runs. Until then, liveState in the lambda is frozen at bind time. Take a row bound as "预约" a minute before the start time. After the start it would probably be "进入直播", but a tap today still goes into the "预约" branch and calls SubscribeUtils.liveSubscribe for a live that is already on. Likewise, a row bound as "进入直播" just before the end still posts ENTER_LIVE_PLAY or ENTER_LIVE_RECORD after the live has ended.

A second, related awkwardness is that the meaning of each state is spelled out twice. The bind chain knows "进入直播", "上传中", "回放" and "已预约", with everything else, "预约" included, in the else. The click chain knows "进入直播", "回放" and "预约". Nothing ties these together. Adding or renaming a state means touching both chains and keeping them in step by hand. Fixing the stale tap means the click has to classify a freshly computed string too, which would add a third place that compares labels. So I want one table of states that both the drawing and the tap use.

I am choosing a private enum, LiveState. Each constant carries its label, background drawable, an optional text color resource, whether ll_state is shown, whether the time line reads "直播已结束" instead of the time range, and a small nested Action: ENTER, SUBSCRIBE or NONE. The rows follow the present chain exactly. "进入直播" shows ll_state with bg_btn_buy and the range. "上传中" uses live_btn_gay and "直播已结束". "回放" uses login_btn_bg and "直播已结束". "已预约" uses bg_live_state with color_0384FC. "预约" uses login_btn_bg with the range. The actions follow the present click chain: ENTER for "进入直播" and "回放", SUBSCRIBE for "预约", NONE otherwise.

The else branch also covers labels the chain does not name. For those I keep an OTHER constant with a null label, login_btn_bg and the range, and action NONE. A static of(String) lookup returns it whenever no label matches. The lookup keeps the equalsIgnoreCase comparison the code uses today, and because the null label is skipped, of(null) lands on OTHER instead of throwing.

I use 0 as "no color of its own" for the text color resource, which is the usual invalid resource id on the platform. A private bindState method then applies a LiveState to a ViewHolderItem. It either sets that color or restores btnStateColors, the colors captured at inflation. The present code restores the colors before the chain and overrides them only for "已预约", so the end result on every row is the same. A recycled row that last showed "已预约" still loses its blue. The button label stays the raw string from getLiveState rather than the enum's label, so an unknown state still shows its own text as it does today.

For the tap itself, I first keep the login check as it is, because a logged-out user should still be sent to LoginUtils.toLogin and nothing else. After that the lambda recomputes the state from the video as it is now and classifies it with LiveState.of. To keep that computation in one place, I add a small currentLiveState helper that the bind uses as well. That removes the replayUrl local, which was only ever passed to getLiveState. If the current LiveState differs from the one the row was bound with, the tap calls notifyDataSetChanged and returns, so the row redraws with the right label and look and the user taps again knowingly. If they match, a switch on the action does what the old chain did, with the same EventMsg arguments and the same subscribe callback.

I considered simply acting on the fresh state instead of rebinding. That would mean a user who tapped a button labelled "预约" finds themselves dropped into a live player they did not ask for. Acting on something other than what was on screen is worse than one extra tap, so rebinding is the safer choice. I also considered a periodic timer that refreshes labels while the list is visible. That would drag lifecycle handling into an adapter that has none, and it would need the fragment to start and stop it. Checking at tap time closes the harmful case without any new contract with the caller.

On edge cases: comparing enum constants rather than strings means two different unknown labels both map to OTHER and count as unchanged. That is harmless, because OTHER does nothing on tap anyway. Comparing enums also avoids any null comparison if getLiveState ever returns null.

The subscribe path stays as it is. On success, setSubscribe(true) flips the flag on the shared model and notifyDataSetChanged rebinds the rows. The next getLiveState for that video then probably returns "已预约". Rebinding on a stale tap goes through the same notifyDataSetChanged the subscribe callback already uses, so nothing new is asked of the ExpandableListView.

Two examples. First, a video whose start time passes while it is on screen, bound as "预约". Today the tap calls liveSubscribe with the video id. With the change, currentLiveState probably gives "进入直播", LiveState.of gives LIVE, LIVE is not SUBSCRIBE, and the list rebinds. The row then shows ll_state, bg_btn_buy and the range from LiveStateUtils.getTime. Second, a video bound as "已预约" whose state has not changed. Today it draws blue text on bg_live_state with the time range, and a tap does nothing. With the change, SUBSCRIBED draws exactly that, the fresh state matches, and the NONE action does nothing.

Other parts of the file have to follow. The header comment says the text decides the look and that a tap either posts or subscribes, and it needs to describe the table and the recheck. The comment saying the lambda acts on the state computed at the last bind becomes false and must go. The comment about restoring saved colors moves into bindState. The constructor, the getters and the ViewHolderItem fields stay as they are, so the fragment that constructs the adapter with the chapter list, isBuy and the activity is unaffected.

A test should pin three things. Every label maps through LiveState.of to the background, color, visibility and time text the old chain produced, and an unknown label and null both map to OTHER. A tap on a row whose state has changed since the bind posts nothing and calls no subscribe. A tap on an unchanged "进入直播" or "回放" row still posts ENTER_LIVE_PLAY inside LiveDetailsActivity and ENTER_LIVE_RECORD elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with live-course chapters as groups and their live videos as
  * children. Group rows show the chapter name. Child rows show a title, a time line and a state
- * button whose text comes from LiveStateUtils.getLiveState; that text also decides the button's
- * look and the time text. Tapping the button first requires login. It then either posts an
- * EventMsg through App.post to enter playback, or subscribes the video through SubscribeUtils,
- * after which the video is marked subscribed and the list redraws. Group and child ids are plain
+ * button whose text comes from LiveStateUtils.getLiveState; a single table of states maps that
+ * text to the button's look, the time text and what a tap does. Tapping the button first requires
+ * login. The state is then worked out again from the video; if it has moved on since the row was
+ * bound, the list redraws and nothing else happens. Otherwise the tap either posts an EventMsg
+ * through App.post to enter playback, or subscribes the video through SubscribeUtils, after which
+ * the video is marked subscribed and the list redraws. Group and child ids are plain
  * positions, so they do not stay fixed when the data changes.
  */
 package com.garrotec.lyjy.ui.common.adapter;
@@ -134,45 +136,12 @@
         viewHolderItem.tv_section.setText(liveVideos.getTitle());
         String startTime = liveVideos.getStartTime();
         String endTime = liveVideos.getEndTime();
-        String replayUrl = liveVideos.getReplayUrl();
-        String liveState = LiveStateUtils.getLiveState(startTime, endTime, replayUrl, liveVideos.isSubscribe());
-        // The saved colors are restored before branching because the "已预约" branch turns the text
-        // blue, and a recycled row would otherwise keep that color for a video in another state.
-        viewHolderItem.btn_state.setTextColor(viewHolderItem.btnStateColors);
-        // "进入直播" shows ll_state, the bg_btn_buy background and the start and end time; "上传中" and
-        // "回放" hide ll_state and show "直播已结束" with different backgrounds; "已预约" uses blue text;
-        // any other state, such as "预约", gets login_btn_bg and the time range.
-        if ("进入直播".equalsIgnoreCase(liveState)) {
-            viewHolderItem.ll_state.setVisibility(View.VISIBLE);
-            viewHolderItem.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_buy));
-            viewHolderItem.tv_time.setText(LiveStateUtils.getTime(startTime, endTime));
-        } else if ("上传中".equalsIgnoreCase(liveState)) {
-            viewHolderItem.ll_state.setVisibility(View.GONE);
-            viewHolderItem.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.live_btn_gay));
-            viewHolderItem.tv_time.setText("直播已结束");
-        } else if ("回放".equalsIgnoreCase(liveState)) {
-            viewHolderItem.ll_state.setVisibility(View.GONE);
-
-            viewHolderItem.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_bg));
-            viewHolderItem.tv_time.setText("直播已结束");
-        } else if ("已预约".equalsIgnoreCase(liveState)) {
-            viewHolderItem.ll_state.setVisibility(View.GONE);
-            viewHolderItem.btn_state.setTextColor(mContext.getResources().getColor(R.color.color_0384FC));
-
-            viewHolderItem.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_state));
-            viewHolderItem.tv_time.setText(LiveStateUtils.getTime(startTime, endTime));
-        } else {
-            viewHolderItem.ll_state.setVisibility(View.GONE);
-            viewHolderItem.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_bg));
-            viewHolderItem.tv_time.setText(LiveStateUtils.getTime(startTime, endTime));
-        }
-        // The same state string is the button label and the key that the click handler below
-        // compares against.
-        viewHolderItem.btn_state.setText(liveState);
-
-
-        // The lambda captures liveState and liveVideos from this bind, so a tap acts on the state
-        // computed when the row was last bound.
+        String liveState = currentLiveState(liveVideos);
+        LiveState boundState = LiveState.of(liveState);
+        // The state string itself is the button label; its LiveState decides the look of the row
+        // and, below, what a tap on the button does.
+        bindState(viewHolderItem, boundState, liveState, startTime, endTime);
+
         RxView.clicks(viewHolderItem.btn_state, view -> {
             // Nothing else happens for a logged-out user; they are sent to login and must tap
             // again afterwards.
@@ -180,25 +149,38 @@
                 LoginUtils.toLogin(mContext);
                 return;
             }
-            if ("进入直播".equalsIgnoreCase(liveState) || "回放".equalsIgnoreCase(liveState)) {
-                // Inside LiveDetailsActivity, the whole video object and its state are posted with
-                // ENTER_LIVE_PLAY; from any other context, only the base resource id and the video
-                // id go out with ENTER_LIVE_RECORD.
-                if (mContext instanceof LiveDetailsActivity) {
-                    App.post(new EventMsg(MsgCode.ENTER_LIVE_PLAY, liveVideos, liveState));
-                } else {
-                    App.post(new EventMsg(MsgCode.ENTER_LIVE_RECORD, liveVideos.getBaseResourceId(), liveVideos.getId()));
-
-                }
-            } else if ("预约".equalsIgnoreCase(liveState)) {
-
-                // On success the video's subscribe flag is set in the shared model, so the next
-                // getLiveState call for it gets true for isSubscribe; notifyDataSetChanged then
-                // rebinds the rows so the new label shows.
-                SubscribeUtils.liveSubscribe(mContext, liveVideos.getId(), unused -> {
-                    liveVideos.setSubscribe(true);
-                    notifyDataSetChanged();
-                });
+            // The row was bound at some earlier moment, and time alone can move a video on, for
+            // instance from "预约" to "进入直播" once its start time passes. The state is therefore
+            // worked out again from the video as it is now; if it no longer matches the row, the
+            // rows are rebound so the current label shows, and nothing is done for the old one.
+            LiveState currentState = LiveState.of(currentLiveState(liveVideos));
+            if (currentState != boundState) {
+                notifyDataSetChanged();
+                return;
+            }
+            switch (boundState.action) {
+                case ENTER:
+                    // Inside LiveDetailsActivity, the whole video object and its state are posted
+                    // with ENTER_LIVE_PLAY; from any other context, only the base resource id and
+                    // the video id go out with ENTER_LIVE_RECORD.
+                    if (mContext instanceof LiveDetailsActivity) {
+                        App.post(new EventMsg(MsgCode.ENTER_LIVE_PLAY, liveVideos, liveState));
+                    } else {
+                        App.post(new EventMsg(MsgCode.ENTER_LIVE_RECORD, liveVideos.getBaseResourceId(), liveVideos.getId()));
+                    }
+                    break;
+                case SUBSCRIBE:
+                    // On success the video's subscribe flag is set in the shared model, so the next
+                    // getLiveState call for it gets true for isSubscribe; notifyDataSetChanged then
+                    // rebinds the rows so the new label shows.
+                    SubscribeUtils.liveSubscribe(mContext, liveVideos.getId(), unused -> {
+                        liveVideos.setSubscribe(true);
+                        notifyDataSetChanged();
+                    });
+                    break;
+                default:
+                    // "上传中", "已预约" and any state not in LiveState do nothing on tap.
+                    break;
             }
         });
 
@@ -209,6 +191,83 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Works out the state string of a video from its data as it is at the time of the call.
+     */
+    private String currentLiveState(LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos) {
+        return LiveStateUtils.getLiveState(liveVideos.getStartTime(), liveVideos.getEndTime(),
+                liveVideos.getReplayUrl(), liveVideos.isSubscribe());
+    }
+
+    /**
+     * Applies the look of a state to a child row and shows the given label on its button.
+     */
+    private void bindState(ViewHolderItem holder, LiveState state, String label, String startTime, String endTime) {
+        holder.ll_state.setVisibility(state.showStateBar ? View.VISIBLE : View.GONE);
+        // States without a color of their own get the saved colors back, because a recycled row
+        // that last showed "已预约" would otherwise keep its blue text for a video in another state.
+        if (state.textColorRes != 0) {
+            holder.btn_state.setTextColor(mContext.getResources().getColor(state.textColorRes));
+        } else {
+            holder.btn_state.setTextColor(holder.btnStateColors);
+        }
+        holder.btn_state.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
+        holder.tv_time.setText(state.ended ? "直播已结束" : LiveStateUtils.getTime(startTime, endTime));
+        holder.btn_state.setText(label);
+    }
+
+    /**
+     * The states the child rows know, keyed by the label LiveStateUtils.getLiveState returns. Each
+     * one says how the state button and the time line look and what a tap on the button does; any
+     * label not listed here is treated as OTHER, which looks like "预约" but does nothing on tap.
+     */
+    private enum LiveState {
+        LIVE("进入直播", R.drawable.bg_btn_buy, 0, true, false, Action.ENTER),
+        UPLOADING("上传中", R.drawable.live_btn_gay, 0, false, true, Action.NONE),
+        REPLAY("回放", R.drawable.login_btn_bg, 0, false, true, Action.ENTER),
+        SUBSCRIBED("已预约", R.drawable.bg_live_state, R.color.color_0384FC, false, false, Action.NONE),
+        SUBSCRIBE("预约", R.drawable.login_btn_bg, 0, false, false, Action.SUBSCRIBE),
+        OTHER(null, R.drawable.login_btn_bg, 0, false, false, Action.NONE);
+
+        /**
+         * What a tap on the state button does once the user is logged in.
+         */
+        private enum Action {
+            ENTER, SUBSCRIBE, NONE
+        }
+
+        private final String label;
+        private final int backgroundRes;
+        /**
+         * A color resource for the button text, or 0 to keep the button's own colors.
+         */
+        private final int textColorRes;
+        private final boolean showStateBar;
+        /**
+         * Whether the time line reads "直播已结束" instead of the start and end time.
+         */
+        private final boolean ended;
+        private final Action action;
+
+        LiveState(String label, int backgroundRes, int textColorRes, boolean showStateBar, boolean ended, Action action) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showStateBar = showStateBar;
+            this.ended = ended;
+            this.action = action;
+        }
+
+        static LiveState of(String label) {
+            for (LiveState state : values()) {
+                if (state.label != null && state.label.equalsIgnoreCase(label)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
